The queued paths of the FX thread helper handle failures worse than the direct paths. An action queued by the fire-and-forget method that throws is never logged by the helper. It goes to the FX thread's default handler instead. In the blocking variant, a failing action is logged only as the generic concurrency wrapper. When the waiting thread is interrupted, its interrupt status is silently cleared and the queued action, often a dialog, still runs later even though nobody waits for it. Queued actions should fail the same way direct ones do, and an interrupted wait should really end.

The helper has two ways to reach the FX thread. Callers already on that thread run the action directly. Everyone else queues it with Platform.runLater. The direct path behaves sensibly. Any exception the action throws lands in the method's own catch and is logged with the helper's message. The queued path is where things go wrong, and it goes wrong in both public entry points.

In runOnFXThread, the comment already admits that exceptions thrown later by a queued runnable are not caught. The try block only protects the call to Platform.runLater itself. Once the runnable runs on the FX thread, nothing of the helper surrounds it. So the same action that gets logged when started from the FX thread escapes to the FX thread's uncaught-exception handling when started from a worker. Callers that fire an event or update a property from a background thread probably expect the same treatment either way.

In the Callable variant of runOnFXThreadAndWait, the action is wrapped in a FutureTask and the caller blocks in get(). A failure inside the callable reaches the caller as an ExecutionException. The single catch logs that wrapper, so the log entry names the concurrency machinery first and the real exception only as its cause. The Runnable overload delegates here, so it inherits this.

The more serious flaw is interruption. get() can throw InterruptedException. The generic catch logs it and returns an empty Optional. Two things are lost. The interrupt status, which the JDK clears when it throws, is never restored, so the caller cannot tell it was asked to stop. Also, the FutureTask stays queued. If the FX thread has not reached it yet, it still runs afterwards. For the dialog helpers that return the result of runOnFXThreadAndWait, that means a dialog can pop up after its caller already gave up and returned empty.

My fix keeps the structure and the outer catches. For the fire-and-forget path, I queue a small private wrapper, runLogged, that runs the action inside its own try and logs with the same message. I considered wrapping the direct path too. It is already covered by the existing catch, though, and the outer catch still has to stay for the IllegalStateException that Platform.runLater throws when the toolkit is not running. The stale comment about uncaught queued exceptions becomes false, so I replace it with one that says which failures arrive in which catch.

For the blocking variant, I hoist the FutureTask into a local declared before the try, so the catch blocks can reach it. ExecutionException gets its own catch that logs e.getCause(). InterruptedException gets its own catch that calls cancel(false) on the task when one exists, restores the interrupt flag, logs, and returns empty. I pass false to cancel deliberately. Interrupting the FX application thread in the middle of an action would be far worse than letting an action that already started finish. A FutureTask cancelled before it starts does nothing when the FX thread later calls run(), because run() only proceeds from the NEW state. The task can be null when the callable itself throws InterruptedException on the FX thread, so I guard that case. The interrupt flag is restored there too, which matches the usual convention. Everything else still falls through to the existing catch.

Take two examples. A worker calls the Callable variant with an action that throws IllegalStateException("x"). Today the log shows an ExecutionException wrapping it, and the result is an empty Optional. After the change, the log shows the IllegalStateException itself, and the result is still empty. Next, a worker blocked on a confirmation dialog is interrupted before the FX thread picks up the task. Today it returns empty with its interrupt flag cleared, and the dialog appears moments later anyway. After the change, it returns empty with the interrupt flag set, and the dialog never appears. If the dialog was already showing, cancel(false) leaves it alone and the caller still gets empty.

Return values and messages stay as they are: the same log text and the same Optional.empty() on every failure. Callers using the Runnable overload still see no exception. Besides how failures are logged, the only observable differences are that the interrupt status survives and that a task nobody waits for anymore no longer starts. I also update the @return description and the comment above get(), because the first now has to mention interruption and the second how the cause is logged.

A test should check three things. A queued runnable that throws does not reach the FX thread's default handler. An interrupted wait leaves Thread.currentThread().isInterrupted() true. A task cancelled before the FX thread reaches it never executes its body. The last one is easiest to check by blocking the FX thread on a latch, then interrupting the waiter, then releasing the latch and asserting a flag the callable would set.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -22,15 +23,15 @@
   public static void runOnFXThread(@NotNull Runnable runnable) {
     try {
       // On the FX thread the action runs at once; from other threads it is queued, and this method
-      // returns before it runs.
+      // returns before it runs. A queued action is wrapped so that its exceptions are logged the same way.
       if (Platform.isFxApplicationThread()) {
         runnable.run();
 
       } else {
-        Platform.runLater(runnable);
+        Platform.runLater(() -> runLogged(runnable));
       }
     } catch (Exception e) {
-      // Exceptions thrown later by a queued runnable are not caught here.
+      // Only exceptions of a directly run action or of queueing itself arrive here.
       log.error("Fehler beim Ausführen einer Aktion auf dem JavaFX-Thread.", e);
     }
   }
@@ -60,26 +61,52 @@
    *
    * @param callable Aktion, die im JavaFX-Thread ausgeführt werden
    * @param <T>      Ergebnistyp
-   * @return Ergebnis der Aktion
+   * @return Ergebnis der Aktion; leer, wenn sie null liefert, fehlschlägt oder das Warten unterbrochen wird
    */
   @NotNull
   public static <T> Optional<T> runOnFXThreadAndWait(@NotNull Callable<T> callable) {
+    FutureTask<T> callableTask = null;
     try {
       // Running directly avoids waiting for a task that this same thread would have to execute,
       // which would never finish.
       if (Platform.isFxApplicationThread()) {
         return Optional.ofNullable(callable.call());
       } else {
-        FutureTask<T> callableTask = new FutureTask<>(callable);
+        callableTask = new FutureTask<>(callable);
         Platform.runLater(callableTask);
         // get() blocks until the FX thread has run the task; an exception in the callable arrives
-        // here wrapped and gives an empty Optional, just like a null result.
+        // here wrapped, is logged as its cause and gives an empty Optional, just like a null result.
         return Optional.ofNullable(callableTask.get());
       }
+    } catch (ExecutionException e) {
+      log.error("Fehler beim Ausführen einer Aktion auf dem JavaFX-Thread.", e.getCause());
+      return Optional.empty();
+    } catch (InterruptedException e) {
+      // The caller stops waiting: a task the FX thread has not started yet must not run afterwards,
+      // and the interrupt stays visible to the caller. A running task is not interrupted.
+      if (callableTask != null) {
+        callableTask.cancel(false);
+      }
+      Thread.currentThread().interrupt();
+      log.error("Fehler beim Ausführen einer Aktion auf dem JavaFX-Thread.", e);
+      return Optional.empty();
     } catch (Exception e) {
       log.error("Fehler beim Ausführen einer Aktion auf dem JavaFX-Thread.", e);
       return Optional.empty();
     }
   }
 
+  /**
+   * Queued Action ausführen und Fehler wie bei direkter Ausführung protokollieren
+   *
+   * @param runnable Action, die im JavaFX-Thread ausgeführt wird
+   */
+  private static void runLogged(@NotNull Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (Exception e) {
+      log.error("Fehler beim Ausführen einer Aktion auf dem JavaFX-Thread.", e);
+    }
+  }
+
 }
